In the contest list, some rows show the wrong rank or miss their vote update. The rank and the row refreshed after a vote both come from searching the list for an equal item. If the list holds two equal works, both show the first one's rank, and only the first one's row is refreshed. If the list has a header view, the refresh lands one row too high, so a voted work keeps its old button and count. Every row should show its own rank, and a vote should refresh every row that shows the work.

Two places in this adapter need to know where an item sits, and both ask `data.indexOf(it)`. In `convert` the result plus 1 becomes the text of `adapter_new_hot_top_number`. In `successVote` the result goes straight into `notifyItemChanged`. The search is an indirect way to learn something both places could know directly: `convert` is already handed the holder of the row it binds, and `successVote` is already walking `data` in order.

The first weakness is that `indexOf` returns the first element that equals its argument, not the element I am holding. If `BeanProduct` compares by value, two entries for the same work with the same fields cannot be told apart. Whether it does so still has to be checked in the bean, but the comment on `successVote` already says that the row index comes from equality, and it also says that every match is updated and notified on its own. So the function expects several matches, which could probably arise when a later page of results overlaps an earlier one.

Take three works with numbers "12", "15" and "12", where the two "12" entries are equal and have a score of 5. In `convert`, the third entry searches for itself, finds index 0 and shows rank 1, the same as the first. In `successVote("12")`, the first entry becomes voted with a score of 6 and position 0 is notified. The third entry then gets the same two changes, is equal to the first again, and its search also ends at index 0. Position 0 is notified twice and position 2 never, so the third row keeps saying "Vote" with the old count although its item has changed.

The second weakness does not depend on equality at all. `notifyItemChanged` expects an adapter position, while `data.indexOf` gives an index in `data`. `BaseQuickAdapter` places its header views in a row ahead of the items, and `headerLayoutCount` says how many rows they take. With one header row, the item at index 2 is shown at adapter position 3, but `successVote` notifies position 2, which shows the item at index 1. The voted row stays stale and its neighbour is redrawn for nothing. For the item at index 0, the header row itself is notified. Whether any screen adds a header to this adapter today still has to be checked, but the mismatch is in this code either way.

For the rank, I take the position from the holder: `helper.layoutPosition - headerLayoutCount` is the index in `data` of the item being bound, and the rank is that index plus 1. I prefer `layoutPosition` to `adapterPosition` because the latter can report no position while the list has updates waiting to be laid out, whereas the layout position is set for the bind that is in progress. The subtraction matters, because a raw layout position would start the ranks at 2 under a header.

For the vote, `forEachIndexed` supplies the index of each match as the loop reaches it, so no search is needed, and `index + headerLayoutCount` is the position to notify. In the example with the two "12" entries and no header, positions 0 and 2 are now notified, once each, and the third row shows rank 3. With one header row, the positions become 1 and 3, and the ranks stay 1, 2 and 3.

I considered an identity search, `indexOfFirst { other -> other === it }`, as a smaller change. It would separate equal but distinct objects, yet it would still give both rows the same answer if one object were in `data` twice, it would scan the list on every bind, and it would leave the header problem alone. Calling `notifyDataSetChanged` after a vote would also reach the right rows, but it rebinds every visible row, which is a lot of work for what is usually a single change.

The two conversions are inverses of each other, so I give each a small private function, `dataIndexOf` and `rowPositionOf`, side by side. That keeps the header offset in one spot and makes it harder to add where it should be subtracted. The comments on the rank and on `successVote` describe the present lookup, so they have to describe the new one, and the summary at the top of the file should say what positions are based on.

Much stays as it is. Matching is still by `no`, every match still gets `isVote = true` and one more point, and an unknown number still changes and notifies nothing. The fragment's `successVote(no)` call keeps its signature. In a list with no header and no equal entries, the index and the search agree, so ranks and refreshed rows are the same as before.

A test should bind a list with two equal works and expect ranks 1, 2 and 3, then vote for the repeated number and expect change notifications at positions 0 and 2. A second case should add a header view, vote for the item at index 2 and expect only position 3 to be notified, with its rank still 3. Both cases should also confirm that the score of each matching entry rises by exactly 1 when the entries are separate objects.

@@ -1,8 +1,10 @@
 /*
  * Binds new and hot contest works: a thumbnail, a vote button, the publish date, the work number,
  * the vote count and a rank. Taps on the vote button go to the caller's child click listener.
- * successVote updates the matching item in place and refreshes its row, and convert then redraws
- * the button as "Voted" with the higher count.
+ * successVote updates each matching item in place and refreshes the row that shows it, and convert
+ * then redraws the button as "Voted" with the higher count. The rank and the refreshed row both
+ * follow an item's own index in data. Header views take up rows as well, so dataIndexOf and
+ * rowPositionOf convert between that index and a position in the adapter.
  */
 package com.obtetro.coloringbynumber.adapter
 
@@ -28,6 +30,23 @@
      */
     private val dateFormat: java.text.DateFormat by lazy {
         DateFormat.getDateInstance()
+    }
+
+    /**
+     * Returns the index in data of the item that helper is being bound to. Header views come ahead
+     * of the items, so the rows they take up are subtracted from the holder's layout position. With
+     * one header row, the holder at layout position 3 shows the item at index 2.
+     */
+    private fun dataIndexOf(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the item at dataIndex. This is the inverse
+     * of dataIndexOf, and it is the kind of position that notifyItemChanged expects.
+     */
+    private fun rowPositionOf(dataIndex: Int): Int {
+        return dataIndex + headerLayoutCount
     }
 
     override fun convert(helper: BaseViewHolder, item: BeanProduct?) {
@@ -71,8 +90,11 @@
             if (showTopNumber){
                 helper.setGone(R.id.adapter_new_hot_top_number,false)
             }else {
-                // The rank has no offset, so the third element in data shows 3.
-                helper.setText(R.id.adapter_new_hot_top_number,context.getString(R.string.adapter_new_hot_top_number,data.indexOf(it)+1))
+                // The rank counts the items in data from 1, so the third element shows 3, with or
+                // without a header. It comes from the row being bound and not from a search in
+                // data, so two equal items each show their own rank.
+                val rank = dataIndexOf(helper) + 1
+                helper.setText(R.id.adapter_new_hot_top_number,context.getString(R.string.adapter_new_hot_top_number,rank))
             }
         }
     }
@@ -80,14 +102,15 @@
     /**
      * Items are matched by work number, and every match is updated and notified on its own. For
      * example, a score of 5 becomes 6 and the button turns to "Voted". notifyItemChanged gets its
-     * position from data.indexOf, so the row index comes from equality with the item.
+     * position from the match's own index in data plus the header rows. Each match therefore
+     * refreshes the row that shows it, even when data holds another item that is equal to it.
      */
     fun successVote(no: String) {
-        data.forEach {
-            if (it.no == no) {
-                it.isVote = true
-                it.score += 1
-                notifyItemChanged(data.indexOf(it))
+        data.forEachIndexed { index, work ->
+            if (work.no == no) {
+                work.isVote = true
+                work.score += 1
+                notifyItemChanged(rowPositionOf(index))
             }
         }
     }
